Pulling to refresh the voice card grid can corrupt its paging. If the refresh fails, the old cards stay but the next scroll to the bottom asks for page 1 again and throws away everything loaded so far. If the user pulls while a further page is still loading, that page is taken for the first one, so cards end up out of order and a page can be skipped. The same page can also be requested twice. Paging should stay correct in all these cases, and a pull made during a load should still refresh the list.

The paging state is two shared fields, pageIndex and isInRequest, and the trouble is when they change. onRefresh sets pageIndex to 1 before anything has been fetched, and the success path later looks at pageIndex == 1 to decide whether the page it received is a first page. So pageIndex has two jobs: the next page to ask for, and the identity of the page being delivered. Those agree only while one request is running and it succeeds.

The simplest failure is a refresh that does not come back. Say pages 1 and 2 are loaded, 20 cards at a pageSize of 10, and pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. onFail clears isInRequest and stops the spinner but leaves pageIndex at 1. The 20 cards are still there, yet the next idle stop at the bottom asks for page 1, and its arrival clears the adapter. The user scrolls for more and loses half the list.

The second failure is an overlap. onRefresh never looks at isInRequest, so it can start while a load-more is running. Take the same 20 cards with page 3 on its way when the user pulls. pageIndex drops to 1, then page 3 arrives, is mistaken for a first page, clears the adapter and moves pageIndex to 2. When page 1 arrives it no longer looks like a first page, so it lands after page 3, and pageIndex moves to 3. The grid now holds page 3 followed by page 1, and page 2 is never asked for.

The third is narrower. onSuccess clears isInRequest immediately, but the cards are added and pageIndex moves only in onPostExecute, after background work. If the list comes to rest at the bottom in that gap, the guard is already open and pageIndex still names the page just received, so that page is requested again and its cards can be added twice.

All three come down to the same rule: one request at a time, with its page number remembered separately from the next page to load. I add requestedPage for the page in flight and compare that with 1 when deciding to clear. pageIndex then goes back to 1 only when a first page has really been received. With the failed refresh from before, pageIndex stays 3 and the next scroll asks for page 3, as it should.

Another way is to give every request its own callback carrying a page number and a sequence number, and to ignore stale answers. That works, but the callback is a single shared object passed to every request, so it means restructuring it wholesale, and a superseded load-more still runs for nothing. Serialising the requests fits the isInRequest flag that already exists. Simply ignoring a pull during a load is smaller still, but then the user's gesture does nothing and the spinner stops when an unrelated page arrives.

So a pull during a request is remembered in refreshPending and runs when that request is finished. In the overlap example, page 3 arrives with requestedPage at 3 and is added after the 20 cards, pageIndex becomes 4, and the waiting refresh starts. When page 1 arrives, requestedPage is 1, the adapter is cleared, pageIndex is set to 1 and then advances to 2. If the waiting refresh fails instead, the cards already loaded remain and pageIndex stays at 4.

The end of a request needs one definition, so both outcomes go through finishRequest. It clears isInRequest and then either starts the waiting refresh or stops the spinner. On success it is called at the end of onPostExecute, which closes the gap from the third case. A small visible effect is that the spinner now stops once the cards are in place rather than just before, and it keeps turning while a remembered refresh is still to run.

Marking the request as in flight moves into pageQueryData, inside the check for a non-empty uid and before the request is made. Every request through that method is then covered, probably including the first load when the screen opens, and neither listener has to set the flag itself. With an empty uid nothing is sent, so nothing is marked as running either. Both flags are touched from listeners and callbacks that also handle views, so I take them to run on the main thread and add no locking.

Tests should pin the page numbers requested and the resulting card order. The cases I want are a failed refresh followed by a scroll, a pull during a load-more that succeeds, a pull during a load-more that fails, and a scroll between onSuccess and onPostExecute, which must send nothing. A refresh that returns an empty first page also matters: the adapter is cleared and pageIndex ends at 1, so the next attempt starts from the beginning.

@@ -49,8 +49,9 @@
     SwipeRefreshLayout swipeRefresh;
     MyorOtherVoiceCardAdapter adapter;
     /**
-     * 1-based number of the next page to request; a refresh resets it to 1, and it advances only
-     * when a non-empty page arrives.
+     * 1-based number of the next page to load. It changes only once a page has been received: page
+     * 1 puts it back to 1, and any non-empty page then advances it by one, so a failed refresh
+     * leaves it where it was.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -64,10 +65,20 @@
     private int sex;
 
     /**
-     * Set before a refresh or load-more request and cleared in both callbacks; only the load-more
-     * path checks it.
+     * True from the moment a page is requested until its cards have been added or it has failed;
+     * no other page is requested in the meantime.
      */
     private boolean isInRequest = false;
+    /**
+     * Number of the page most recently requested; while a request is running it tells which page
+     * the response belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh during a request; the refresh starts once that request is
+     * finished.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so the success callback clears the adapter
-                // before adding the new page.
-                pageIndex = 1;
-                isInRequest = true;
-                pageQueryData(uid, pageIndex, pageSize);
+                // A refresh asks for page 1 and leaves pageIndex alone until that page arrives.
+                // While another page is on its way the refresh waits for it.
+                if (isInRequest) {
+                    refreshPending = true;
+                } else {
+                    pageQueryData(uid, 1, pageSize);
+                }
             }
         });
         voiceCardRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,7 +129,6 @@
                         // visible.
                         if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                             if (!isInRequest) {
-                                isInRequest = true;
                                 pageQueryData(uid, pageIndex, pageSize);
                             }
                         }
@@ -165,8 +177,24 @@
         pageQueryData(uid, pageIndex, pageSize);
     }
 
+    /**
+     * Ends the running request, then starts the refresh that was waiting for it or, if there is
+     * none, stops the refresh indicator.
+     */
+    private void finishRequest() {
+        isInRequest = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageQueryData(uid, 1, pageSize);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void pageQueryData(String uid, int pageIndex, int pageSize) {
         if (!TextUtils.isEmpty(uid)) {
+            isInRequest = true;
+            requestedPage = pageIndex;
             VoiceCardRequest request = new VoiceCardRequest();
             // uid must be numeric text because it is parsed to int; the second argument stays true
             // until storeUserInfo has stored a non-empty nickname.
@@ -178,8 +206,7 @@
 
         @Override
         public void onSuccess(final QueryVoiceCardItem queryVoiceCardItem) {
-            isInRequest = false;
-            swipeRefresh.setRefreshing(false);
+            // The request counts as running until onPostExecute has added the cards.
             new AsyncTask<Void, Void, List<VoiceCardInfo>>() {
 
                 @Override
@@ -197,9 +224,10 @@
                 @Override
                 protected void onPostExecute(List<VoiceCardInfo> list) {
                     super.onPostExecute(list);
-                    // pageIndex still holds the number of the page just received, so a value of 1
-                    // means a first load or a refresh, and the old cards are dropped.
-                    if (pageIndex == 1) {
+                    // requestedPage is the number of the page just received, so a value of 1 means
+                    // a first load or a refresh: paging starts over and the old cards are dropped.
+                    if (requestedPage == 1) {
+                        pageIndex = 1;
                         adapter.clear();
                     }
                     if (list != null && !list.isEmpty()) {
@@ -229,14 +257,14 @@
                         nullDataIv.setVisibility(View.GONE);
                         nullDataTv.setVisibility(View.GONE);
                     }
+                    finishRequest();
                 }
             }.execute();
         }
 
         @Override
         public void onFail(int errorCode, String failMessage) {
-            isInRequest = false;
-            swipeRefresh.setRefreshing(false);
+            finishRequest();
             // Only the server message ILLEGAL_UID gets the user-not-found toast; every other
             // failure, whatever its errorCode, shows the network-error toast.
             if ("ILLEGAL_UID".equals(failMessage)) {
